Both row kinds in the crash list's row renderer repeat the same preamble. Each unpacks the four arguments the same way, then works out the changed bits through a mutable `dirty` local and an if/else that assigns it on two paths. Only the crash-card branch explains those bits, so the app-group branch carries the same puzzle with no explanation. The skip-or-draw decision should be written once, read plainly and be documented for both rows. Drawing, skipping and the calls made on the composer must not change.

Today `invoke` is one switch on `kind`, and each arm opens with the same prologue. It casts `o1` to the `D.c_2` scope, `o2` to an int index, `o3` to the `e0.G_2` composer and `o4` to `changedBits`. It then builds `dirty`. When `changedBits & 6` is zero, `dirty` becomes `(composer.f(scope) ? 4 : 2) | changedBits`, and otherwise the else branch copies `changedBits` into it. When `changedBits & 0x30` is zero, it ORs in 32 or 16 depending on `composer.d(index)`. Finally it asks `composer.O(dirty & 1, (dirty & 0x93) != 146)` whether to draw. The two arms differ only after that `if`.

The problem is the idiom, not the result. A local is declared without a value and then assigned in both branches of an if/else. One of those branches exists only to copy the input. Two structurally identical copies of this sit about fifty-five lines apart, and only the first carries the comment with the worked example. Anyone reading the `default` arm has to notice that it is the same calculation and scroll back up for the explanation. If one copy is ever touched and the other is not, the two row kinds start to disagree about when they skip.

I want the decision to have one home with a name that says what it answers: whether this row has to be composed. A private static `shouldCompose(scope, index, composer, changedBits)` fits. It needs no instance state because it reads only its arguments and the composer. Inside it the accumulation reads naturally. `dirty` starts as `changedBits`, and each guarded pair ORs in its contribution with `|=`. The first pair now reads the same way as the second, and the else branch disappears. `(f ? 4 : 2) | changedBits` and `changedBits | (f ? 4 : 2)` are the same value, so nothing changes arithmetically. The existing explanation moves onto the helper, example included, so it documents both callers. That also keeps the comment true: it still describes exactly what the code it sits on does.

The argument unpacking is the other half of the duplication. The four casts do not depend on `kind`, so I hoist them above the `switch` and declare them once at method scope. Each arm then begins directly with `if (shouldCompose(scope, index, composer, changedBits)) {`. After that line everything stays as it is: the `items.get(index)` casts, the `composer.X` group keys, both `CrashActionCallback` remember blocks per arm, the calls to `CrashScreens`, `composer.p(false)`, the `else { composer.R(); }` and the `return Unit.INSTANCE`. Keeping the bodies in place also keeps their indentation untouched, so the restructuring is confined to where the duplication actually lives.

I considered a larger split, with each arm's body moved into its own private method and the `switch` turned into a two-way dispatch. That would also clarify things. But it means reindenting every body line and moving the `items.get` cast across a method boundary, and the awkward part is the shared prologue, not the bodies. Pulling the whole `composer.O` check above the switch with an early return looked tempting as well. It would again force every body to be reindented and the per-arm `else` to be dropped, for no gain in clarity over a named check at the top of each arm.

Order of effects matters with a composer, so I checked it. Before, each arm cast the arguments, called `composer.f(scope)` if the first pair was clear, then `composer.d(index)` if the second pair was clear, then `composer.O`, and only then touched `items`. After, the casts run before the switch, in the same order. The helper makes the same guarded `f` and `d` calls in the same order with the same conditions, then calls `O`, and the arm reads `items` afterwards. A bad `o1` through `o4` still fails with a `ClassCastException` before anything is called on the composer. An out-of-range index still only reaches `items.get` on the draw path, as the existing comment in the crash-card arm says.

Take `changedBits` 0 with `f` false and `d` false. Today the crash-card arm computes `dirty` 2, then 2 | 16 = 18, and calls `O(0, true)` because 18 & 0x93 is 18. With the helper, `dirty` starts at 0, becomes 2, then 18, and the same `O(0, true)` follows. Now take `changedBits` 146 (0x92). Both pairs already have a bit set, since 146 & 6 is 2 and 146 & 0x30 is 16. So neither `f` nor `d` is called, before or after, and `dirty` stays 146. `dirty & 1` is 0 and 146 & 0x93 is 146, so both versions call `O(0, false)` and the row takes the `composer.R()` path.

Nothing outside `invoke` is affected. The constructors keep their argument orders, so `new CrashItemContent(crashes, (CrashDetailViewModel) third, (Function1) fourth)` still yields kind 0 and the `packages` variant still yields kind 1. The public fields and `f` stay untouched, and the helper is private. The hoisted locals `scope`, `index` and `composer` do not collide with anything declared inside the arms. Those only introduce names like `crash`, `group`, `callback`, `viewModel`, `changed`, `o5` and `o6`, so the method still compiles without renames.

A test should pin down the helper's truth table against a recording composer. With `changedBits` 0 it should call `f` then `d` and pass the OR of 2 or 4 with 16 or 32. With both pairs pre-set it should call neither and pass `changedBits` through. The low bit should reach `O` unchanged. On top of that, it is worth a test per kind that a skipped row calls `R` and never reads `items`, and that a drawn row reads `items.get(index)` after `O`.

@@ -45,27 +45,14 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
+        D.c_2 scope = (D.c_2) o1;
+        int index = ((Number) o2).intValue();
+        e0.G_2 composer = (e0.G_2) o3;
+        int changedBits = ((Number) o4).intValue();
         switch (kind) {
             case 0:
                 {
-                    D.c_2 scope = (D.c_2) o1;
-                    int index = ((Number) o2).intValue();
-                    e0.G_2 composer = (e0.G_2) o3;
-                    int changedBits = ((Number) o4).intValue();
-                    int dirty;
-                    // Bit 4 or 2 comes from composer.f(scope) and bit 32 or 16 from
-                    // composer.d(index), each only when changedBits has neither bit of that pair.
-                    // Example: changedBits 0, f false and d false give dirty 2 | 16 = 18; 18 &
-                    // 0x93 = 18, which is not 146, so O receives true as its second argument.
-                    if ((changedBits & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changedBits;
-                    } else {
-                        dirty = changedBits;
-                    }
-                    if ((changedBits & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(scope, index, composer, changedBits)) {
                         // index comes from the caller, and a value outside items makes get throw
                         // IndexOutOfBoundsException.
                         CrashEventEntity crash = (CrashEventEntity) items.get(index);
@@ -102,20 +89,7 @@
                 }
             default:
                 {
-                    D.c_2 scope = (D.c_2) o1;
-                    int index = ((Number) o2).intValue();
-                    e0.G_2 composer = (e0.G_2) o3;
-                    int changedBits = ((Number) o4).intValue();
-                    int dirty;
-                    if ((changedBits & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changedBits;
-                    } else {
-                        dirty = changedBits;
-                    }
-                    if ((changedBits & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(scope, index, composer, changedBits)) {
                         CrashGroup group = (CrashGroup) items.get(index);
                         composer.X(-513240524);
                         Function1 callback = this.callback;
@@ -148,6 +122,23 @@
         }
     }
 
+    /**
+     * Decides whether a row of either kind has to be drawn. Bit 4 or 2 comes from
+     * composer.f(scope) and bit 32 or 16 from composer.d(index), each only when changedBits has
+     * neither bit of that pair. Example: changedBits 0, f false and d false give dirty 2 | 16 = 18;
+     * 18 & 0x93 = 18, which is not 146, so O receives true as its second argument.
+     */
+    private static boolean shouldCompose(D.c_2 scope, int index, e0.G_2 composer, int changedBits) {
+        int dirty = changedBits;
+        if ((changedBits & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changedBits & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.O(dirty & 1, (dirty & 0x93) != 146);
+    }
+
     public Object f(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
     }
